The song duration arrives and is stored only as free text, so any screen that wants to sort songs by length, show a progress bar against the track length or compare two songs must parse that text itself. Nothing says what forms the text may take or what happens when it is missing or malformed. Songs should be able to report their length as a number of milliseconds, taking a bare number of seconds or colon-separated minutes and seconds (optionally with hours). Unreadable text should be clearly flagged. A length in milliseconds should also be storable back as text in the usual clock form.

Right now `MusicEntity` holds `songDuration` as a plain `String`, filled by Gson from the `song_duration` key and mapped by Room to the `song_duration` column. The only accessors are `getSongDuration()` and `setSongDuration(String)`, which pass the text through untouched. The class is the model for both a search reply and a stored row, so it is the natural place to say once how that text should be read. Without that, every caller that needs a length for arithmetic has to write its own parser and decide on its own rules.

The wanted feature is a numeric view of that one field, not a new field. I add a getter that reads the text as milliseconds and a setter that takes milliseconds and writes the text back. The stored text stays the single source of truth. The column, the serialized name and what `getSongDuration()` returns do not change, so saved rows and server replies keep their format. The data access code binds `getSongDuration()` as column 7 with `bindString`, and it keeps getting exactly the same string.

I settle the accepted forms first. The text is trimmed and split on colons, keeping empty pieces (the `-1` limit on `split`) so that "3:" or ":45" fail instead of silently passing. There can be one to three parts. Each part must consist only of ASCII digits. I check the characters against '0' to '9' myself, because `Character.isDigit` and `Long.parseLong` also accept digits from other scripts, and a plus or minus sign must not slip through either. Every part after the first must be at most 59. The first part carries no upper limit, so "75:00" or a bare "225" are fine, but it is capped at nine characters. That cap keeps `seconds * 60 + value` and the final multiplication by 1000 far inside the range of a long.

Anything outside these forms yields a sentinel. I use a public constant of -1 rather than throwing, because the text comes from a network reply and the database, and neither source is under the caller's control. Returning an `Optional` or a boxed `Long` would fit this plain model badly and would allocate on every call. Null, empty or blank text, "3.5", "-10", "3:75", "1:2:3:4" and "abc" all give the sentinel.

Two examples show the effect. With `songDuration` set to "3:45", the only option today is `getSongDuration()`, which yields "3:45" and nothing numeric. With the new getter, the parts are 3 and 45, giving 3·60+45 = 225 seconds, so the result is 225000. For "1:02:07" the parts give (1·60+2)·60+7 = 3727 seconds, so the result is 3727000. A bare "225" also gives 225000. The text "3:75" has a second part above 59, so it gives -1.

The setter goes the other way. It drops the part of a second beyond whole seconds and splits the rest into hours, minutes and seconds. It writes "h:mm:ss" once hours are above zero and "m:ss" otherwise, always padding seconds, and minutes only in the "h:mm:ss" form, to two digits with `Locale.US`. Without a fixed locale, `String.format` could render the digits in another script, and the getter would then reject that text. So 225000 becomes "3:45", 3727000 becomes "1:02:07" and 999 becomes "0:00". Every string the setter writes with an hour part of at most nine digits reads back through the getter to the same whole-second value, which a test should check for a few values on both sides of the one-hour boundary.

For negative input to the setter, I considered clearing the field to null. The data access code calls `bindString(7, entity.getSongDuration())`, though, and that call probably rejects null, so a cleared duration could only fail later at save time, far from its cause. Throwing `IllegalArgumentException` at the setter puts the failure where the mistake is made. The field itself is untouched in that case.

I also weigh the two frameworks that reflect over this class. Room only maps instance fields and matches getters and setters to them by name. `getSongDurationMillis` and `setSongDurationMillis` do not correspond to any field, so they do not add a column and do not compete with `getSongDuration` or `setSongDuration`. Room skips static fields, so the public constant does not become a column either. Gson excludes static fields by default, so the constant does not appear in or get read from JSON. The helpers are private static methods, and neither framework sees them.

The class header currently says callers go only through the plain getters and setters. That stays broadly true, but it should also mention the millisecond view and that it converts to and from the stored text. I also put a short comment on the `songDuration` field naming the accepted forms, so someone reading the field sees the contract without hunting for the getter. The constant sits beside that field, since it belongs to it.

The formatting needs `java.util.Locale`, so I add that import. Nothing else outside the standard library is used, and no existing member changes signature. All current callers compile as before, including the ones that set the language key, title and URL and the one that builds an empty `MusicEntity`, and they get the same results.

A test should cover several things. The getter should map "3:45", "1:02:07", "225", " 3:45 " and "0:00" to 225000, 3727000, 225000, 225000 and 0. It should map null, "", "   ", "3:", ":45", "3:75", "1:2:3:4", "-5", "3.5" and a ten-digit number to -1. Round trips through the setter should hold for values such as 999, 59999, 3599999 and 3600000, which produce "0:00", "0:59", "59:59" and "1:00:00". A negative argument should throw and leave the previous text untouched.

One edge I accept is a first part with leading zeros, such as "003:05", which reads as 185 seconds. Rejecting it would add rules without benefit. Another is that "0:60" is refused while "60" alone is accepted as one minute. That matches how a clock-style string and a plain count of seconds are each normally read.

@@ -1,8 +1,9 @@
 /*
  * Describes one song as a single row of the Room table "Music" and also as one element of a JSON
  * search reply. Gson fills the fields by their serialized names. Room maps each field to its named
- * column, and id is the primary key. Callers read and write the fields only through the plain
- * getters and setters, so a reply object can be changed in place after parsing.
+ * column, and id is the primary key. Callers read and write the fields through the plain getters
+ * and setters, so a reply object can be changed in place after parsing. The song duration can also
+ * be read and written as a number of milliseconds, which is converted to and from the stored text.
  */
 package com.example.tuanpc.pro.model.music;
 
@@ -12,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Entity(tableName = "Music")
 public class MusicEntity {
@@ -37,6 +40,13 @@
     @ColumnInfo(name = "lang_key")
     private String langKey;
 
+    /** Returned by getSongDurationMillis() when the duration text is missing or cannot be read. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Kept as text, either a bare number of seconds or colon separated parts such as "3:45" or
+     * "1:02:07"; see getSongDurationMillis().
+     */
     @SerializedName("song_duration")
     @ColumnInfo(name = "song_duration")
     private String songDuration;
@@ -90,6 +100,15 @@
         return songDuration;
     }
 
+    /**
+     * Reads the duration text as milliseconds. A bare number counts as seconds, "m:ss" as minutes
+     * and seconds, and "h:mm:ss" as hours, minutes and seconds. Surrounding spaces are ignored.
+     * Returns UNKNOWN_DURATION when the text is null, blank or not in one of these forms.
+     */
+    public long getSongDurationMillis() {
+        return parseDurationMillis(songDuration);
+    }
+
     public String getType() {
         return type;
     }
@@ -126,7 +145,58 @@
         this.songDuration = songDuration;
     }
 
+    /**
+     * Stores a duration given in milliseconds as text in the "m:ss" form, or "h:mm:ss" from one hour
+     * on, dropping any part of a second.
+     */
+    public void setSongDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        this.songDuration = formatDuration(millis);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
